The history screen reads its stored list only once, when it is created. If the user opens an entry from the list and then comes back, the screen still shows the list as it was first loaded, even though the stored history has probably changed in the meantime. The history should be read again each time the screen comes back to the foreground. The empty state and the delete-all button should follow whatever the latest read finds. A read that finishes after delete-all has been confirmed must not bring back the deleted entries.

Today the load is wired up entirely in onCreate. A single Message is obtained and given a Handler as its target, and one BackgroundExecutor runnable reads the cache file. That runnable assigns the history field from the background thread and then calls refreshMessage.sendToTarget(). Nothing ever reads the file again. A Message that has been sent is recycled by the framework, so the existing field cannot simply be sent a second time to trigger another refresh. The one-shot design is built into the code, not just a missing call.

This matters because of what the screen is for. Tapping an entry hands it to ADClickHandler.openGame, or to handleAdClick for live entries, and that leaves this activity in the background. Opening something is the kind of action that probably records it in the same history file again. When the user presses back, onCreate does not run, so the list stays as it was first loaded.

For example, say the file holds two entries, A then B. The screen opens and shows A, B. The user taps B, watches it and returns. If the stored history is now B, A, the current code still shows A, B. After the change, onResume starts a fresh read, and the adapter receives B, A.

I want the read to happen in onResume. On a normal start, onResume follows onCreate, so the first load still happens right away and the first screen looks exactly as before. Every later return reads the file again. I considered refreshing only from onActivityResult or after the click handlers return. That would tie the refresh to how ADClickHandler starts its screens, and I can only guess at that. Reloading on every resume is simpler and covers any way the user gets back.

Reading more than once brings two problems that the one-shot code never had. First, the history field is assigned on a background thread and read on the main thread, both in the item click listener and in the handler. With one load this was ordered by the message send. With repeated loads, a background assignment could land while the main thread is in the middle of using the field. So the runnable should no longer touch the field. It should pass the loaded list in the message's obj, and the handler, which runs on the main thread, assigns history. Second, two loads can overlap, for example on a quick pause and resume. Their results can then arrive in either order. I give every load a generation number. It is taken from an int that only the main thread increments, and it travels in arg1. The handler drops any result whose arg1 is not the current value. Only the latest load's result is ever shown.

The same counter handles delete-all. In the dialog's OK handler, the deletion runs in the background and the reset is posted to the main thread afterwards. A load that started before the user confirmed could still be holding the old list, and its message might arrive after that reset and fill the list back up. If the counter is bumped in onClick, before the deletion is queued, any load in flight becomes stale. For example, the load with generation 1 starts on resume, then the user confirms delete-all and the counter becomes 2. The generation-1 result arrives later and is ignored, and the posted reset leaves the screen empty. Today this race cannot happen because there is only one load, but after this change it can.

The handler's two branches need to become symmetric now that they can run many times. In the empty branch today, the adapter is left alone and only the no-data text and the right image are changed. That was harmless when the adapter had never received data. On a reload that finds the file gone, or not holding a List, the old rows would stay under the no-data text. So the empty branch also clears the adapter and notifies it. In the same way, the non-empty branch calls titleView.setRightVisible(true). A screen that was empty on one resume and has entries on a later one should offer delete-all again. Before, it would stay hidden once hidden.

The handler becomes a field created in onCreate, still with the no-argument Handler constructor the file already uses. That constructor binds the handler to the main looper because onCreate runs there. The runnable posts with obtainMessage(what, arg1, arg2, obj).sendToTarget(), so each load gets a fresh message. I add a private constant for the what value and check it, so the handler ignores anything else it might be sent. The refreshMessage field goes away. Its only job was the single send, which no longer exists, and it is package-private to this activity and almost certainly not used elsewhere.

The cast in the runnable stays as it was, (ArrayList<GameInfo>) o behind the instanceof List check, so a file that already loads today loads the same way. One detail changes on purpose. Before, a non-List object left history untouched. Now every load reports what it found, so such a file makes history null, and the screen shows the empty state. This is what the first load did too, since the field started out null.

Some comments become false and have to be mended. The class header says the field is filled by the background runnable and read after a prepared Message reaches its Handler. The javadoc on history says it is null until the background load finishes. The javadoc on refreshMessage describes the single send. The comment in the delete-all reset, that the history field keeps the list it loaded, stays true. Nothing in the delete path assigns the field, and the next resume will replace it anyway.

Edge cases: if BaseActivity already overrides onResume, calling super.onResume() keeps whatever it does. That still has to be checked, along with whether it keeps the method protected, which the override relies on. A missing file gives null from the read and therefore the empty state, as today. The click listener's null and size guard still applies while history is null before the first result arrives. Because history is now only written on the main thread, that guard cannot be overtaken between the check and history.get(position).

A test should pin down three things. First, after the file is rewritten while the activity is paused, resuming shows the new entries in the adapter. Second, if a load result carries an old generation, for example one delivered after delete-all is confirmed, it leaves the adapter empty and the right image hidden. Third, a reload that finds no history clears rows that were shown before and shows the no-data text, and a later reload that finds entries shows the right image again.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's viewing history, read from a cache file on a background thread. Tapping an
- * entry opens it, and delete-all clears the file after confirmation. The history field is filled
- * by the background runnable and read on the main thread after a prepared Message reaches its
- * Handler. Deletion runs in the background and then posts the screen reset to the main thread.
+ * entry opens it, and delete-all clears the file after confirmation. The history is read again
+ * each time the screen resumes, so changes made while it was in the background show up on
+ * return. Each read hands its list to a Handler on the main thread, which keeps only the latest
+ * result and assigns the history field there. Deletion runs in the background and then posts
+ * the screen reset to the main thread.
  */
 package com.evrovan.gameworld.ui.activity;
 
@@ -38,14 +40,24 @@
     private ListView listView;
     private HistoryAdapter2 adapter;
     /**
-     * Null until the background load finishes, and stays null if the file holds no list. Item
-     * clicks before then are ignored.
+     * The list shown by the adapter. Null until the first background load finishes, and null
+     * again whenever a load finds no list in the file. Only assigned on the main thread, in
+     * refreshHandler. Item clicks while it is null are ignored.
      */
     List<GameInfo> history;
     /**
-     * Obtained once in onCreate and sent once when loading finishes.
-     */
-    Message refreshMessage;
+     * what value of the messages that carry a loaded history list in obj.
+     */
+    private static final int MSG_HISTORY_LOADED = 1;
+    /**
+     * Receives load results on the main thread. Created in onCreate.
+     */
+    private Handler refreshHandler;
+    /**
+     * Bumped on the main thread whenever a load starts or all history is deleted. A load result
+     * carrying an older value in arg1 is stale and dropped.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,43 +119,69 @@
         });
 
 
-        refreshMessage = Message.obtain();
         // A Handler made without a Looper binds to the creating thread's looper. Since this is
         // onCreate, handleMessage runs on the main thread.
-        refreshMessage.setTarget(new Handler() {
+        refreshHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // For missing or empty history, the no-data text is shown and the title's right
-                // image is hidden, so delete-all cannot be opened.
+                if (msg.what != MSG_HISTORY_LOADED || msg.arg1 != loadGeneration) {
+                    // A newer load or a delete-all has started since this load began.
+                    return;
+                }
+                history = (List<GameInfo>) msg.obj;
+                // For missing or empty history, the rows are cleared, the no-data text is shown
+                // and the title's right image is hidden, so delete-all cannot be opened.
                 if (history != null && history.size() > 0) {
                     adapter.setData(history);
                     adapter.notifyDataSetChanged();
                     noDataView.setVisibility(View.GONE);
+                    titleView.setRightVisible(true);
                 } else {
+                    adapter.clear();
+                    adapter.notifyDataSetChanged();
                     noDataView.setVisibility(View.VISIBLE);
                     titleView.setRightVisible(false);
                 }
             }
-        });
-
-        // Load the stored history off the main thread, then refresh the list
+        };
+
+        // The history itself is loaded in onResume, so it is read again each time the screen
+        // returns to the foreground.
+
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Entries opened from this screen are probably recorded again while it is in the
+        // background, so the list is read afresh on every return.
+        loadHistory();
+    }
+
+    /**
+     * Reads the stored history off the main thread and hands it to refreshHandler. Only the
+     * result of the latest load is shown.
+     */
+    private void loadHistory() {
+        final int generation = ++loadGeneration;
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Any object that is not a List is ignored and history stays null. Element types
-                // are not checked by the cast.
+                // Any object that is not a List is treated as no history. Element types are not
+                // checked by the cast.
                 Object o = CacheUtils.readObject(StorageUtils.getHistoryPath());
+                List<GameInfo> loaded = null;
                 if (o != null && o instanceof List) {
-                    history = (ArrayList<GameInfo>) o;
+                    loaded = (ArrayList<GameInfo>) o;
                 }
                 // Sent even when the read yields nothing, so the empty state still appears.
-                refreshMessage.sendToTarget();
-            }
-        });
-
-    }
-
+                refreshHandler.obtainMessage(MSG_HISTORY_LOADED, generation, 0, loaded)
+                        .sendToTarget();
+            }
+        });
+    }
 
     /**
      * Asks the user to confirm deleting all history.
@@ -162,6 +200,9 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Any load still in flight read the file before it was deleted, so its result
+                // is dropped instead of refilling the list.
+                loadGeneration++;
                 BackgroundExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
